When a release download fails or disappears, the app remembers its version and never tries that version again. The periodic check skips any version equal to the one it last started downloading, so a dropped connection leaves the user stuck until an even newer release appears. There should be a way to discard a failed download so the next check fetches the release again.

download() enqueues the apk with DownloadManager and stores three things in the "update" preferences: the id under "download", the version under "download_version", and "install_shown" set to false. The scheduled check in the service downloads only when latest() is newer than current() and also differs from the stored "download_version". That second condition prevents a second download of a release already in progress or already fetched. It also means a download that ends in DownloadManager.STATUS_FAILED, or one that status() can no longer find and reports as null, still blocks its version. Nothing in this class ever clears those keys.

Take an installed 1.0 and a published 1.1 whose download fails. Today "download_version" stays "1.1". Every six hours latest() returns "1.1", newer("1.1", "1.0") is true, but "1.1".equals("1.1") makes the service skip it, so the app never updates to 1.1. With the new call, the caller that sees the failed status discards the download. "download_version" is then gone, the check compares "1.1" with the default "", and download() runs again.

I want one operation that discards the current download completely. It reads the stored id, asks DownloadManager to remove it, and removes all three keys. Doing this inside status() whenever it sees STATUS_FAILED would be shorter, but it would give a query a side effect. It would also take the decision away from the caller that shows progress and knows whether a retry is wanted. So status() stays as it is, and the class's opening comment gains a sentence telling callers to discard a failed download. Removing the keys is better than writing empty values, because every reader already supplies defaults: -1 for "download" and "" for "download_version", as the existing reads use. After the discard, state looks exactly like before the first download.

Edge cases: with no stored id, getLong returns -1 and I skip the DownloadManager call. An id that DownloadManager has already dropped is harmless, because remove() just reports nothing removed. remove() also deletes the downloaded file. That is the point for a failed or partial file, but the comment has to say that a finished download must not be discarded before install(). install() would then throw its IllegalStateException. download() is unchanged and still clears old apks itself, so the two do not conflict.

A test should start a download, discard it, and check three things: "download" reads back as -1, "download_version" as "", and "install_shown" as false. It should also check that DownloadManager no longer finds the id, so status() returns null. Calling the discard twice in a row should not throw.

@@ -4,7 +4,8 @@
  * its version and whether the installer was shown are kept in the "update" preferences, so a later
  * run can pick them up. Callers poll status() until the download is done, check mayInstall() and
  * send the user to askInstallPermission() if needed, then call install(). Android's installer does
- * the rest and reports nothing back.
+ * the rest and reports nothing back. A download that failed or went missing is dropped with
+ * forget(), so the next check fetches that release again instead of skipping its version.
  */
 package com.ixrovel.companion;
 
@@ -206,6 +207,25 @@
 		}
 	}
 
+	/** Drops the download we know of, so the same release can be fetched again.
+	 *
+	 * Meant for a download that failed or can no longer be found: while its
+	 * version is remembered, the next check does not download that version
+	 * again. DownloadManager also deletes the file, so a finished download
+	 * must not be dropped before it is installed.
+	 */
+	static void forget(Context c) {
+		SharedPreferences p = prefs(c);
+		long id = p.getLong("download", -1);
+		// An id DownloadManager no longer knows is simply not removed.
+		if (id >= 0)
+			c.getSystemService(DownloadManager.class).remove(id);
+		// Removed rather than emptied, so every reader gets its default back.
+		p.edit().remove("download")
+				.remove("download_version")
+				.remove("install_shown").apply();
+	}
+
 
 	/** Whether we are allowed to install at all.
 	 *
